The drawing code of SmoothCheckBox is harder to change than it should be. One shared paint is set up by hand three times, for the disc, the tick and the ring, and that setup is tangled with the geometry. Each shape silently inherits whatever property its block forgets to set, and the ring reads its inset back out of the paint. Please remove the repeated setup, so that onDraw states plainly which shapes are drawn, in which colour and at which stroke width. The check box must look and behave exactly as it does now.

onDraw does three jobs at once: it works out the circle, it decides which shapes belong to the current state, and it configures the paint. The third job takes the most lines. The checked branch assigns paint.style and paint.color for the disc, then style, strokeWidth and color again for the tick. The unchecked branch assigns the same three stroke properties once more for the ring. What is really being said, an accent disc with a white tick or a grey ring, is spread between those assignments.

The cause is that a single mutable Paint serves every shape. Its properties survive from one draw call to the next, and from one onDraw to the next. Each block therefore has to remember to set everything that it depends on. The present code does this correctly, so there is no rendering fault to fix. The weakness is that a missed assignment in a later change would show up only after a particular sequence of states, for instance a ring drawn right after a disc.

The ring has a second awkwardness. Its radius is r - paint.strokeWidth, so a piece of geometry is read back from the paint, and the expression is correct only because the assignment happens to stand above it. I want the stroke width to be a plain local value that feeds both the inset and the paint, so that the dependency is visible in the ring's own code.

I put the setup into two small private functions, fillPaint and strokePaint. Each one sets every property that matters for its style and returns the shared paint, so a draw call can take it directly as an argument. The stroke width is a required parameter of strokePaint, which means that no caller can forget it. fillPaint leaves strokeWidth alone, because a paint with the FILL style does not use it. The tick's points move into tickPath, which resets and refills the existing Path, and the comments about the tick and the inset stay beside the code that they explain.

The obvious alternative is three Paint fields, one for each shape, with the style fixed at construction. The stroke widths depend on r, though, so they would still have to be set on each draw or on each size change. Looking the colours up once at construction would also alter when the resources are read. At present getResColor is called for each shape on every draw, and I keep it that way, so a colour that resolves differently later is still picked up. Another option is to translate the canvas to the centre and drop cx and cy, but that needs a save and a restore around the drawing and gains little.

A 66×66 view shows that the numbers hold. Here r, cx and cy are all 33. When checked, the present code fills a circle of radius 33 and strokes the tick at 6.6, from (16.5, 33) through (28.875, 44) to (49.5, 22). The new code passes r / 5, which is the same 6.6, to strokePaint, and tickPath computes the same three points from the same expressions. When unchecked, the stroke is 4.125 and the ring radius 28.875 in both versions, since r - stroke subtracts the very value that the paint used to hand back.

A view that is not square behaves the same way. At 66×40 the radius is 20 and the centre is (33, 20), so the ring has a stroke of 2.5 and a radius of 17.5 before and after. A view of size zero gives r = 0, and every width and offset is then zero in both versions. The order of the draw calls is also kept: the disc comes first and the tick on top of it.

Sharing the paint has one consequence that deserves a comment. fillPaint and strokePaint return the same object, so holding both results at once would leave only the last configuration in force. In onDraw each result goes straight into a single draw call, which is safe. I note on the paint field that it should be taken from these two functions, because a direct use would bring the old problem back.

Nothing changes for callers. The rest of the program reads isChecked and calls setChecked with an animate argument, and neither of those depends on how the shapes are painted. The new functions are private, so the class offers nothing new to the outside.

A test should draw both states onto a recording canvas and pin down the radius, style, stroke width and colour of each call, plus the order of disc and tick. The recorder has to copy the paint's values at the moment of each call, because the same Paint instance is reconfigured afterwards. The most useful sequence is unchecked, checked and unchecked again on one view, with the first and last drawings expected to be identical. That checks directly that no property leaks from one shape into the next.

@@ -31,7 +31,10 @@
 
     private var checked = false
     private var listener: OnCheckedChangeListener? = null
+    // One paint serves every shape. Take it from fillPaint or strokePaint, which set it up for the
+    // next draw call, rather than using it directly.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Refilled by tickPath.
     private val tick = Path()
 
     init {
@@ -66,32 +69,44 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    /** Sets the shared paint to fill with the colour and returns it for the next draw call. */
+    private fun fillPaint(colorRes: Int): Paint = paint.apply {
+        style = Paint.Style.FILL
+        color = context.getResColor(colorRes)
+    }
+
+    /** Sets the shared paint to stroke in the colour and returns it for the next draw call. */
+    private fun strokePaint(colorRes: Int, stroke: Float): Paint = paint.apply {
+        style = Paint.Style.STROKE
+        strokeWidth = stroke
+        color = context.getResColor(colorRes)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The radius follows the smaller side, so a 66×40 view draws a circle of radius 20.
         val r = minOf(width, height) / 2f
         val cx = width / 2f
         val cy = height / 2f
         if (checked) {
-            paint.style = Paint.Style.FILL
-            paint.color = context.getResColor(R.color.colorAccent)
-            canvas.drawCircle(cx, cy, r, paint)
-            paint.style = Paint.Style.STROKE
-            // The tick's stroke is a fifth of the radius; it runs from the left middle down to
-            // just left of centre, then up to the right.
-            paint.strokeWidth = r / 5
-            paint.color = context.getResColor(R.color.white)
-            tick.reset()
-            tick.moveTo(cx - r / 2, cy)
-            tick.lineTo(cx - r / 8, cy + r / 3)
-            tick.lineTo(cx + r / 2, cy - r / 3)
-            canvas.drawPath(tick, paint)
+            canvas.drawCircle(cx, cy, r, fillPaint(R.color.colorAccent))
+            // The tick's stroke is a fifth of the radius.
+            canvas.drawPath(tickPath(cx, cy, r), strokePaint(R.color.white, r / 5))
         } else {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = r / 8
-            paint.color = context.getResColor(R.color.textGray)
+            val stroke = r / 8
             // Inset by the stroke width so the stroke, centred on the circle, stays inside the
             // view: r 33 gives stroke 4.125 and ring radius 28.875.
-            canvas.drawCircle(cx, cy, r - paint.strokeWidth, paint)
+            canvas.drawCircle(cx, cy, r - stroke, strokePaint(R.color.textGray, stroke))
         }
     }
+
+    /**
+     * Refills the tick for a circle of radius r around (cx, cy): it runs from the left middle
+     * down to just left of centre, then up to the right.
+     */
+    private fun tickPath(cx: Float, cy: Float, r: Float): Path = tick.apply {
+        reset()
+        moveTo(cx - r / 2, cy)
+        lineTo(cx - r / 8, cy + r / 3)
+        lineTo(cx + r / 2, cy - r / 3)
+    }
 }
